Let the user fit the photo to the chosen frame. Today FrameView always places the whole photo under the frame, both on screen and in the flattened bitmap, so a face that falls behind the border stays hidden. While a frame is shown, pinching should zoom the photo up to four times and dragging should move it, without ever uncovering empty area. The result of getBitmapWithFrame must keep the same placement. Loading another photo or clearing the frame returns to the whole photo, and an unadjusted photo must be exported as it is now.

FrameView stacks a frame over a photo and flattens the two. For the photo, getBitmapWithFrame creates a bitmap of the photo's width and height and calls canvas.drawBitmap with a fresh Matrix(), which is the identity. The photo therefore always fills the output exactly, and the frame is then added on top. Nothing in the view's state describes where the photo sits, so if the border covers something important, the user can only pick another frame or another photo.

The need is a placement that the preview and the output share. I keep it as three numbers: photoScale, photoShiftX and photoShiftY. The shifts are fractions of the photo's width and height, not pixels, because the photo on screen and the bitmap in memory usually differ in size. A shift stored in screen pixels would be too small in the export of a large photo.

The gestures belong in this view, since it owns both image views and the bitmap. Asking a fragment to pass scale and offset in would spread the geometry over every user of the view. The view is used from a generated layout binding, and a fragment hands it a frame through setFrameResource, so handling touch here gives them the feature without any new call. For the preview I set scale, pivot and translation on imageImageView. Rendering a new bitmap for each move event would be the alternative, but that is expensive for a full-size photo.

The limits follow from the geometry. A photo enlarged s times overhangs its area by (s - 1) / 2 of its size on each side, so I clamp both shifts to that range. The area then always stays covered, and the export never gets transparent or black strips. At scale 1 the overhang is zero, which means that dragging does nothing until the user has zoomed in. The scale itself is held between 1 and 4. Beyond four times the pixels of an ordinary photo become too coarse, and below one the photo could not cover its area.

Take a 1080x1350 photo shown at 540x675. The user zooms to 2 and drags 135 pixels to the right. The shift becomes 135 / 540 = 0.25 and the preview moves by 135 pixels. In the export the photo is scaled around (540, 675) and moved by 0.25 * 1080 = 270 pixels, so the photo's centre lands at (810, 675). The present code leaves that centre at (540, 675) whatever the user does. If the drag is 400 pixels instead, the raw shift is about 0.74, and the clamp stops it at 0.5.

Zooming should keep the middle of the visible part in place. For that the shifts have to grow by the same ratio as the scale, and the ratio must be taken after the scale is limited, otherwise a pinch at the maximum would make the photo drift. Zooming out needs the clamp as well. From scale 2 with a shift of 0.5 down to scale 1.5, the ratio 0.75 gives 0.375, but the overhang is now only 0.25, so the shift ends at 0.25.

Dragging needs care when fingers come and go. After a pinch the remaining finger may become pointer index 0, and comparing its position with that of the lifted finger would make the photo jump. I therefore remember the pointer id along with the last position, and move the photo only if the id at index 0 is still the same, a single pointer is down and no scale gesture is in progress. Any other event only records a new starting point.

Touch handling must not disturb screens where no frame is chosen. With frame null, or with no photo displayed yet, onTouchEvent returns what the superclass returns, as it does now. Otherwise the view consumes the gesture but still calls the superclass, so a click listener on the view keeps working. I ask the parent not to intercept only when the photo is zoomed or a second finger is down. A one-finger swipe over an unzoomed photo can therefore still scroll a surrounding container.

The placement has to be dropped at two points. A new bitmap in setImageResource has nothing to do with the old crop, so it starts at scale 1 with zero shifts. clearFrame resets too, because the adjustment exists to fit the photo to a frame and the gestures are off without one; the photo would otherwise stay cropped with no way back. Choosing a different frame keeps the placement, which lets the user compare frames. In the export I also pass a Paint with FILTER_BITMAP_FLAG, since an enlarged photo drawn with a null paint would look blocky. At scale 1 the matrix is still the identity, so filtering should not alter any pixel.

Two points about the preview remain. The displayed size comes from the drawable's bounds mapped through imageMatrix, which is right if the layout fits the whole photo into the view; its scale type still has to be checked, because a cropping one would make the preview shift differ from the export. Also, if the view is resized while the photo is zoomed, the preview translation is only recomputed at the next gesture. The export stays correct in that case, because it uses the fractions.

A test should pin down that an untouched photo comes out pixel for pixel as before, and that a fresh view still returns null from getBitmapWithFrame, which an existing test already asserts. Beyond that, it should send a pinch and a drag with a frame set and check where a marked pixel lands, including a drag past the limit that must leave no transparent edge. It should also lift the first finger of a pinch and check that the photo does not jump, and confirm that clearFrame and setImageResource both restore the whole photo.

@@ -2,7 +2,8 @@
  * Stacks a frame ImageView over a photo ImageView and can flatten the two into one bitmap. The
  * photo comes from a Uri, decoded asynchronously into the image bitmap. The frame is shown through
  * Glide and remembered for composing. getBitmapWithFrame returns null until setImageResource has
- * run at least once.
+ * run at least once. While a frame is shown, the photo can be zoomed and dragged beneath it, and
+ * the flattened bitmap keeps that placement.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
@@ -12,10 +13,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.jalvinix.avonon.domain.model.ssh.Frame
@@ -38,6 +42,27 @@
         private lateinit var image: Bitmap
         private var frameView: ImageView
 
+        // Placement of the photo under the frame. The shifts are fractions of the photo's width and
+        // height, so they fit the preview and the full-size bitmap alike.
+        private val maxPhotoScale = 4f
+        private var photoScale = 1f
+        private var photoShiftX = 0f
+        private var photoShiftY = 0f
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
+        private var lastPointerId = -1
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (photoScale * detector.scaleFactor).coerceIn(1f, maxPhotoScale)
+                    val growth = scale / photoScale
+                    placePhoto(scale, photoShiftX * growth, photoShiftY * growth)
+                    return true
+                }
+            }
+        )
+
 
         init {
             LayoutInflater.from(context).inflate(R.layout.view_frame, this)
@@ -49,6 +74,55 @@
         fun clearFrame() {
             frame = null
             frameView.setVisibleOrFallback(false)
+            placePhoto(1f, 0f, 0f)
+        }
+
+        // Zooms and drags the photo, but only while there is a frame to fit it to.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val shown = shownPhotoBounds()
+            if (frame == null || shown.isEmpty) return super.onTouchEvent(event)
+            super.onTouchEvent(event)
+            if (photoScale > 1f || event.pointerCount > 1) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // After a pinch another finger may be at index 0; it must not make the photo jump.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && !scaleDetector.isInProgress) {
+                placePhoto(
+                    photoScale,
+                    photoShiftX + (event.x - lastTouchX) / shown.width(),
+                    photoShiftY + (event.y - lastTouchY) / shown.height()
+                )
+            }
+            lastTouchX = event.x
+            lastTouchY = event.y
+            lastPointerId = event.getPointerId(0)
+            return true
+        }
+
+        // A photo enlarged s times overhangs its area by (s - 1) / 2 of its size on each side.
+        // Shifts stay within that overhang, so the area is always covered.
+        private fun placePhoto(scale: Float, shiftX: Float, shiftY: Float) {
+            val overhang = (scale - 1f) / 2f
+            photoScale = scale
+            photoShiftX = shiftX.coerceIn(-overhang, overhang)
+            photoShiftY = shiftY.coerceIn(-overhang, overhang)
+            val shown = shownPhotoBounds()
+            imageImageView.pivotX = shown.centerX()
+            imageImageView.pivotY = shown.centerY()
+            imageImageView.scaleX = scale
+            imageImageView.scaleY = scale
+            imageImageView.translationX = photoShiftX * shown.width()
+            imageImageView.translationY = photoShiftY * shown.height()
+        }
+
+        // The area the unzoomed photo takes up in its view; empty while no photo is displayed.
+        private fun shownPhotoBounds(): RectF {
+            val bounds = RectF(imageImageView.drawable?.bounds ?: return RectF())
+            imageImageView.imageMatrix.mapRect(bounds)
+            return bounds
         }
 
         @SuppressLint("UseKtx")
@@ -59,7 +133,10 @@
             // whatever the frame's own size.
             val bitmap = Bitmap.createBitmap(image.width, image.height, image.config)
             val canvas = Canvas(bitmap)
-            canvas.drawBitmap(image, Matrix(), null)
+            val placement = Matrix()
+            placement.setScale(photoScale, photoScale, image.width / 2f, image.height / 2f)
+            placement.postTranslate(photoShiftX * image.width, photoShiftY * image.height)
+            canvas.drawBitmap(image, placement, Paint(Paint.FILTER_BITMAP_FLAG))
 
             // Add frame if it exists
             frame?.let {
@@ -89,6 +166,7 @@
         // Keeps the bitmap for composing; the displayed copy is loaded separately through Glide.
         fun setImageResource(bitmap: Bitmap) {
             image = bitmap
+            placePhoto(1f, 0f, 0f)
             Glide.with(this).load(bitmap).into(imageImageView)
         }
 
